The parser test leaves several of its own claims unguarded. When no state with id 3 is found, it stops with a NullPointerException instead of a readable failure. It reads the first transition without checking that there is only one. The data and event groups in the model are never checked. Nothing tests that a '#' inside a quoted string stays text, or that a group holding only a comment parses as an empty group. The test should pin these down so a regression in comment or group handling fails clearly.

The single test builds an in-memory model, runs `MDLParser.parse`, and walks the groups with `getGroup`, `getGroups` and `get`. Most assertions compare a value with the exact text the lexer should keep. Several of the structural steps, though, assume the tree is right instead of checking it, so a broken parser can produce a confusing failure or none at all.

The clearest case is the state lookup. `state` starts as null, and the loop sets it only when a group's `id` equals "3". If the parser lost that id, for example by letting the comment-skipping logic swallow a line, `state` stays null and the next line, `state.get("labelString")`, throws a NullPointerException. The report then points at the test's own dereference instead of saying that state 3 is missing. The second state, id 4, is counted but never looked at, so a bug that copied labelString or treeNode into the wrong sibling would pass unnoticed.

The transition has the same weakness in another form. `getGroups("transition").iterator().next()` takes whichever transition comes first and never checks how many exist. If the parser split the transition into two groups, or duplicated it, the test could still read src and dst from one of them and pass. The transition's own `id` of 5 is never asserted either. That check matters because the transition holds two nested groups, each with its own `id`. If nested keys leaked upward, the transition's id could become "3" or "4", and nothing would catch it. The existing `assertNull(stateflow.get("id"))` covers a level with no id of its own, but not a level that has its own id and also has nested groups with ids.

The model text also contains `data` and `event` groups with ids 6 and 7, and the test never checks them. Those are the last two groups before the closing brace of Stateflow. A parser that mishandled the end of a group list, dropping the last subgroups or folding them into the previous one, would pass today. I want each counted as exactly one and its id read back.

On comments, the javadoc on MODEL says lines starting with '#' must be skipped. The model has comments at top level, between groups, a bare "#", and one inside machine. What it never contains is a '#' that is not a comment. A lexer that treats every '#' as the start of a comment, even inside a quoted string, would pass the current model, because no string in it has a '#'. I add a `Description` key to Model whose quoted value contains '#' and a semicolon, and I assert the full text comes back. With the value "see # 1; not a comment", a parser that cuts at the '#' would give at best "see " or fail to parse. The correct result is the whole string. I also amend the MODEL javadoc so it states that a '#' inside a quoted string is text.

The other missing comment case is a group whose body is only a comment. In the main model every group that holds a comment also holds a key or subgroup, so the path where a comment is followed directly by a closing brace never runs. I write a small second test: a bare "#" line, then `Model {`, a single indented comment line, and `}`. It asserts that `parse()` returns true, that the Model group exists, and that `get("Name")` is null. I keep it to the calls the file already uses. I do not assume that `getGroups` returns an empty collection rather than null when nothing matches, because the existing test never shows that case.

I considered splitting the large test into several focused methods. That would change the file's shape far more than the gaps require, and the existing assertions already read as one walk down the tree. Keeping the single walk and tightening each step fits better, and the truly separate scenario, the comment-only group, gets its own method.

For readable failures I use `assertNotNull` with a message on the things later lines dereference: the Model group, the Stateflow group and both states. That needs one new static import alongside the existing Assertions imports, kept in alphabetical order. JUnit Jupiter provides `assertNotNull(Object, String)`, so no other library is involved.

Here is the state lookup under both versions. For the model as written, the current code finds the group whose id is "3" and moves on, never looking at the group whose id is "4". The new loop also keeps that second group in `other`, asserts it is non-null, and asserts its `labelString` and `treeNode` are null, since the model gives state 4 only an id. If the parser dropped state 3's id, the current test dies with a NullPointerException at `state.get`. The new test fails at `assertNotNull` with the message "state with id 3".

For the transition, the model has one transition group with id 5 and nested src and dst groups with ids 3 and 4. The current test passes as long as the first transition found has the right src and dst. The new test also requires the transition count to equal 1 and `transition.get("id")` to be "5". A parser that let the src id overwrite the parent would now fail with expected "5" but got "3".

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The chart gets an id assertion of "2" next to its decomposition check, so every Stateflow subgroup in the model has its id verified at least once. The header comment still describes the file correctly, since the test still parses an in-memory model and walks its groups. The only caller-visible change is the new test method, and nothing else refers to this test class.

@@ -6,6 +6,7 @@
 package Parser.mdl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +18,14 @@
 
 class MDLParserTest {
 	/**
-	 * The lines starting with '#', including the bare "#", are comments the parser must skip.
+	 * The lines starting with '#', including the bare "#", are comments the parser must skip. A
+	 * '#' inside a quoted string, as in Description, is text and not the start of a comment.
 	 */
 	private static final String MODEL = String.join("\n",
 			"# demo.mdl",
 			"Model {",
 			"  Name \"demo\"",
+			"  Description \"see # 1; not a comment\"",
 			"  position [10.5, 20, 30, 40]",
 			"  matrix [1 2; 3 4]",
 			"  stampAngle NaN",
@@ -73,28 +76,51 @@
 		MDLParser parser = new MDLParser(new StringReader(MODEL));
 		assertTrue(parser.parse());
 		Group top = parser.getTop().getGroup("Model");
+		assertNotNull(top, "Model group");
 		assertEquals("demo", top.get("Name"));
+		assertEquals("see # 1; not a comment", top.get("Description"));
 		Group stateflow = parser.getTop().getGroup("Stateflow");
+		assertNotNull(stateflow, "Stateflow group");
+		assertEquals(1, stateflow.getGroups("machine").size());
 		assertEquals("1", stateflow.getGroup("machine").get("id"));
 		// Stateflow holds only subgroups, so a key found only inside them is not visible at its
 		// level.
 		assertNull(stateflow.get("id"));
 		assertEquals(2, stateflow.getGroups("state").size());
 		assertEquals(1, stateflow.getGroups("chart").size());
+		assertEquals(1, stateflow.getGroups("transition").size());
 		Group transition = stateflow.getGroups("transition").iterator().next();
+		// The transition keeps its own id even though src and dst nested in it carry ids too.
+		assertEquals("5", transition.get("id"));
 		assertEquals("3", transition.getGroup("src").get("id"));
 		assertEquals("4", transition.getGroup("dst").get("id"));
 		Group state = null;
+		Group other = null;
 		for (Group g : stateflow.getGroups("state"))
 			if ("3".equals(g.get("id")))
 				state = g;
+			else if ("4".equals(g.get("id")))
+				other = g;
+		// Each state must be found by its own id; otherwise a missing one would end in a
+		// NullPointerException below instead of a failed assertion.
+		assertNotNull(state, "state with id 3");
+		assertNotNull(other, "state with id 4");
+		// The values of one state must not leak into its sibling of the same name.
+		assertNull(other.get("labelString"));
+		assertNull(other.get("treeNode"));
 		// The two adjacent quoted strings of labelString are joined, with \n, \", \t and \\
 		// decoded to newline, quote, tab and backslash.
 		assertEquals("A\nen: x = 1;\nex: y = \"2\";\t\\", state.get("labelString"));
 		// Bracketed values keep their brackets, spaces and any semicolons whole, as does matrix
 		// below.
 		assertEquals("[2 0 0 4]", state.get("treeNode"));
+		assertEquals("2", stateflow.getGroup("chart").get("id"));
 		assertEquals("CLUSTER_CHART", stateflow.getGroup("chart").get("decomposition"));
+		// The last groups before Stateflow closes are kept whole and separate.
+		assertEquals(1, stateflow.getGroups("data").size());
+		assertEquals("6", stateflow.getGroup("data").get("id"));
+		assertEquals(1, stateflow.getGroups("event").size());
+		assertEquals("7", stateflow.getGroup("event").get("id"));
 		assertEquals("[10.5, 20, 30, 40]", top.get("position"));
 		assertEquals("[1 2; 3 4]", top.get("matrix"));
 		assertEquals("NaN", top.get("stampAngle"));
@@ -103,4 +129,19 @@
 		// "2e-3" is a real by the lexer's pattern and is still stored as its text.
 		assertEquals("2e-3", top.get("small"));
 	}
+
+	@Test
+	void parsesGroupHoldingOnlyComments() {
+		// A comment directly before the closing brace leaves the group empty but present.
+		MDLParser parser = new MDLParser(new StringReader(String.join("\n",
+				"#",
+				"Model {",
+				"  # nothing but a comment",
+				"}",
+				"")));
+		assertTrue(parser.parse());
+		Group top = parser.getTop().getGroup("Model");
+		assertNotNull(top, "Model group");
+		assertNull(top.get("Name"));
+	}
 }
